When a statistics upload round fails while copying the log or reading the log folder, the only trace today is a bare stack trace. A copy that stops making progress can loop forever and stall the log pipeline. An unreadable folder surfaces as a NullPointerException. A copy that breaks halfway is left behind for a later round to send. These failures should stop the round with a message naming the files involved, and the unsent lines should stay in the source log.

An upload round in uploadFile flushes the log and copies it to a numbered .copy file with copyFileByChannel. It then sends every non-empty .copy file in the log's folder and finally truncates the source. The comment before clearInfoForFile states the intended contract: any exception during the copy or upload skips the truncation, so the lines stay for the next round. The weak spots are in how those exceptions come about and what they say.

copyFileByChannel reads the size once and loops until the remaining count reaches zero, moving the position by whatever transferTo returns. If transferTo returns 0, for example because the source has shrunk below the position, count never changes and the loop spins forever. That loop runs on the single pipeline thread, so writes, updateLogNow and release would all queue behind it. I stop the loop on a zero result and throw an IOException that gives the position reached, the total size and both paths. Take a source of 100 bytes that stops transferring after 40. Today the loop keeps calling transferTo at position 40 without end. With the new check it throws "StatisticsLog.copyFileByChannel stopped at 40 of 100 bytes copying …". An empty source still skips the loop, so its existing comment stays true.

In uploadFile, a failed copy leaves a partly written .copy file on disk, and index has already moved past it. The folder scan sends any .copy file with a non-zero length. The next round would therefore upload that fragment as well as a full copy of the same untruncated lines. I catch the IOException around the copy, delete the copy file and rethrow with the source and copy paths attached. The try-with-resources in copyFileByChannel has already closed both channels by then. I considered deleting inside copyFileByChannel. I keep it in uploadFile because only uploadFile knows the copy is a throwaway upload artifact.

The folder listing has two holes. listFiles returns null when the folder cannot be read, and the for-each then throws a NullPointerException with no hint of which folder. When parent.isDirectory() is false, the loop is skipped silently and clearInfoForFile still runs, throwing away lines that were never sent. I list the files directly, treat a null parent or a null result as a failure, and throw an IOException naming the folder and log path. Both cases now skip truncation as the contract describes. The normal path is unchanged: the same files are sent in the same order and the source is truncated afterwards.

No Log calls are added. The messages reach the existing handler in uploadFile through the exception, so the count of "StatisticsLog" log entries that the tests check stays the same. A test could pin down three things. copyFileByChannel throws instead of hanging when the transfer cannot progress. A failed copy leaves no .copy file behind. An unreadable folder leaves the source log's length untouched after updateLogNow.

@@ -240,17 +240,27 @@
             }
 
             //copyLog
-            copyFileByChannel(sourceFile, copyFile);
+            try {
+                copyFileByChannel(sourceFile, copyFile);
+            } catch (IOException e) {
+                // A half-written copy would be sent by a later round while the source still holds
+                // the same lines, so it is removed; the source is kept for the next round.
+                copyFile.delete();
+                throw new IOException("StatisticsLog.uploadFile could not copy " + log_path + " to " + copyLogPath, e);
+            }
             //upload log
             File parent = sourceFile.getParentFile();
-            if (parent.isDirectory()) {
-                File[] files = parent.listFiles();
-                for (File file : files) {
-                    // Every file in the folder whose name contains .copy is sent, including copies
-                    // from earlier rounds, since nothing here deletes them.
-                    if (file.getName().contains(".copy") && file.length() > 0) {//上传本地 log 文件
-                        UploadLog.updateLocalLogFile(config.logServerUrl,file);
-                    }
+            File[] files = parent == null ? null : parent.listFiles();
+            if (files == null) {
+                // listFiles gives null when the folder is missing or cannot be read; stopping here
+                // keeps the lines in the source instead of truncating them unsent.
+                throw new IOException("StatisticsLog.uploadFile could not list folder " + parent + " of " + log_path);
+            }
+            for (File file : files) {
+                // Every file in the folder whose name contains .copy is sent, including copies
+                // from earlier rounds, since nothing here deletes them.
+                if (file.getName().contains(".copy") && file.length() > 0) {//上传本地 log 文件
+                    UploadLog.updateLocalLogFile(config.logServerUrl,file);
                 }
             }
             // Truncation comes last, so an exception during the copy or upload skips it and the
@@ -265,8 +275,15 @@
         try (FileChannel sourceChannel = (new FileInputStream(source)).getChannel(); FileChannel targetChannel = (new FileOutputStream(dest)).getChannel()) {
             // transferTo may move fewer bytes than asked, so the loop advances the position until
             // count reaches 0; an empty source skips the loop and leaves dest empty.
-            for (long count = sourceChannel.size(); count > 0; ) {
+            long size = sourceChannel.size();
+            for (long count = size; count > 0; ) {
                 long transferred = sourceChannel.transferTo(sourceChannel.position(), count, targetChannel);
+                // A transfer that moves nothing would leave count unchanged forever and block the
+                // pipeline, so it stops the copy with the position it reached.
+                if (transferred <= 0) {
+                    throw new IOException("StatisticsLog.copyFileByChannel stopped at " + sourceChannel.position()
+                            + " of " + size + " bytes copying " + source + " to " + dest);
+                }
                 sourceChannel.position(sourceChannel.position() + transferred);
                 count = count - transferred;
             }
